The runner list always shows every runner of the race. The screen already knows which horses are running, are favourites, carry a note or have an interview, but a user with a large field cannot reduce the list to them. Let the list be narrowed to any combination of those four traits, where a runner must have every selected one. Observers should see the current selection, and how many runners each trait would leave given that selection. The header's odd time and odds visibility must keep describing the whole race. With nothing selected, the list stays as it is today.

The per-runner facts that a user would want to narrow by are already computed in notifySuccessUpdates. For each runner it works out isFavorite, hasNoteOnHorse and hasInterview, and the odd sorts also read runner.running. The first three go into RunnerItemViewModel as display flags and are not used again in that method. Every entry of inMemoryRunners becomes a posted row, so the list can be reordered but never shortened.

The need is therefore a selection step between building the rows and sorting them. I want the selection to live in this view model next to the sort and the operator, because all three are choices about how the same snapshot is presented. An observer of runnerItemsUpdates could drop rows itself, but it would have to work the traits out again, and it could easily drift from what the rows show.

One alternative is to reuse the active filters, since filterManager already has listeners and isActive already exists. That listener does something different, though. It refreshes runHistory on rows that are already posted and leaves the set of rows alone. If the two ideas shared isActive, an observer could no longer tell whether past runs or runners are being filtered. I keep them apart and call the new choice a narrowing, so that the names do not collide.

I record the traits beside each row instead of reading them back from RunnerItemViewModel. The constructor call shows the parameters isUserFavorite, horseHasNote and horseHasInterview, but whether they are readable properties still has to be checked. A small private MarkedRunner that holds the item and its set of traits avoids that question. It also reduces the selection to a single containsAll check.

That check gives the right default without a special case. Any set contains all elements of the empty set, so with no narrowing active every runner passes and the rows reach the sort in the same order as now. When several narrowings are active a runner needs all of them, which is what someone expects when choosing favourites and running horses together.

Take four runners with saddles 1 to 4, where 2 and 4 are favourites and 4 is not running, sorted by Sort.SADDLE_ASCENDING. The present lines post 1, 2, 3, 4 and offer no way to get anything shorter. With FAVORITE active the new lines post 2, 4. When RUNNING is added as well, they post only 2. Once both are cleared, the list is 1, 2, 3, 4 again.

The header needs more care than the rows. At present oddTime is taken from topRunners, which is harmless while topRunners holds the whole race. If I narrowed first and left that code alone, the header time would move whenever a user hid a runner. Suppose the live times compare as "14:02" for saddle 2, "14:05" for saddle 3 and "14:01" for saddle 4. Narrowing to favourites would then turn "14:05" into "14:02", although no odds have changed.

So the header values move into updateHeaderValues, which walks inMemoryRunners. The maximum does not depend on order, so for an unnarrowed list the result is the one given today, including the fallback to computedRefDateTime and the change of an empty string to null. showOdds is already derived from the operator's own runners rather than from the rows. It keeps its rule that at least one live odd must be above 0.0.

Sorting moves into sortRows, with the same keys as before. Missing odds still count as 1000.0 ascending and 0.0 descending, and the odd sorts still put non-running horses last. The two array lists that split the horses become a partition, which also preserves order within each group. In the example, suppose saddle 2 has no odds and saddle 4 has 5.0. Under Sort.ODD_ASCENDING the favourites first sort as 4, 2, and then become 2, 4 because saddle 4 is not running.

The counts should help a user before they tap, so a plain total per trait is not enough. For each narrowing I count the runners that satisfy it together with everything already active. In the example with FAVORITE active, RUNNING reports 1, whereas the plain total of running horses would be 3. For a narrowing that is already active, the count equals the number of rows on screen. Counts are posted on each rebuild, just before the rows, so they follow snapshots, odds and profile changes too.

The distance flag stays tied to repository order, because previousRunner is advanced for every runner before any are hidden. After narrowing, a row may therefore lack the flag even though its distance differs from the row now above it. The odd sorts already have that property, since they reorder rows after the flag is set. Computing the flag from the visible neighbour would make it change with each selection, so I leave it alone.

Changing the selection follows the same pattern as updateOperator. An unchanged set does nothing, and a rebuild happens only if a Success is already posted. Otherwise the choice waits for the next rebuild. The selection itself is posted at once in either case, so a control can reflect the tap while the list is still loading. An empty result is a normal Success with no rows, for instance when the last favourite is removed while FAVORITE is active, or when interviews is null and INTERVIEW is active.

The active-filter listener needs no new logic, only a remark. It refreshes runHistory on the rows in the posted resource, and hidden runners have no row there. When they return, a rebuild creates their rows through getFilteredRunnerRaceHistory, so they pick up the current filters. I keep the row building inside the existing coroutine instead of extracting it, because whether that function is suspending still has to be checked. RaceInfoFragment calls updateOperator with PMU and PMUfr, and both calls keep working as they do now.

Tests should first pin the default: with nothing selected, each Sort gives the order it gives today. The existing test already drives subscribeToRunnersUpdates, triggerNewRunnersOdds and updateSort, so the new cases can build on that sequence. They should cover one narrowing, two combined, and clearing. They should check the counts with a narrowing active, and confirm that getHeaderRunnerViewModel carries the same odd time when the runner with the latest time is hidden. A last case should select before any Success and expect the first posted list to be narrowed already.

@@ -1,8 +1,9 @@
 /*
  * Builds the runner rows for one race and keeps them current as runner snapshots, odds, the user
  * profile, filters, sort order and odds operator change. Runner snapshots are held in memory, and
- * most triggers lead to notifySuccessUpdates. That method adds per-runner flags, sorts the rows,
- * computes the header's odd time and odds visibility, and posts a Success to runnerItemsUpdates.
+ * most triggers lead to notifySuccessUpdates. That method adds per-runner flags, keeps the rows
+ * that satisfy the active narrowings, sorts them, computes the header's odd time and odds
+ * visibility from the whole race, and posts a Success to runnerItemsUpdates.
  * Filter changes instead refresh run history on the rows already posted. Replays arrive separately
  * from the app store through newState, and onCleared removes the listeners that the subscribe
  * methods registered.
@@ -74,8 +75,23 @@
     val isActive: LiveData<Boolean> = _isActive
 
     /**
+     * The narrowings a runner must all satisfy to get a row; empty shows the whole race. They are
+     * unrelated to the filters behind isActive, which only affect run history.
+     */
+    private var activeNarrowings: Set<Narrowing> = emptySet()
+    private val _activeNarrowingsUpdates = MutableLiveData<Set<Narrowing>>()
+    val activeNarrowingsUpdates: LiveData<Set<Narrowing>> = _activeNarrowingsUpdates
+
+    /**
+     * For each narrowing, how many runners are left when it is combined with the active ones.
+     * Posted on every rebuild.
+     */
+    private val _narrowingCountsUpdates = MutableLiveData<Map<Narrowing, Int>>()
+    val narrowingCountsUpdates: LiveData<Map<Narrowing, Int>> = _narrowingCountsUpdates
+
+    /**
      * Stays null until the interview fetch in subscribeToRunnersUpdates returns; while null, no
-     * row is flagged as having an interview.
+     * row is flagged as having an interview and Narrowing.INTERVIEW leaves no row at all.
      */
     private var interviews : List<Interview>? = null
 
@@ -96,8 +112,8 @@
     private var currentSort: Sort = Sort.SADDLE_ASCENDING
 
     /**
-     * oddTime and showOdds are written only by notifySuccessUpdates, so the header reflects the
-     * last rebuild.
+     * oddTime and showOdds are written only by updateHeaderValues, which notifySuccessUpdates
+     * calls, so the header reflects the last rebuild.
      */
     private var oddTime: String? = null
     private var showOdds = true
@@ -195,10 +211,10 @@
         viewModelScope.launch {
             setCanShowOperator(runnersOdds?.hasMultipleOperators() == true)
 
-            // Runners are walked in repository order before sorting, so the distance flag compares
-            // each runner with its repository neighbour.
+            // Runners are walked in repository order before narrowing and sorting, so the distance
+            // flag compares each runner with its repository neighbour, even a hidden one.
             var previousRunner: Runner? = null
-            val viewRunners = inMemoryRunners
+            val markedRunners = inMemoryRunners
                 .map { runner ->
                     val isFavorite = currentUser?.favorites?.containsKey(runner.horseId) == true
                     val hasNoteOnHorse = currentUser?.hasNoteOnHorse(runner.horseId) == true
@@ -212,7 +228,7 @@
                     // it is checked.
                     previousRunner = runner
 
-                    RunnerItemViewModel(
+                    val item = RunnerItemViewModel(
                         runner = runner,
                         runHistory = filterManager.getFilteredRunnerRaceHistory(runner),
                         runnersOdds = runnersOdds,
@@ -222,70 +238,96 @@
                         hasRedkmIndicator = canDisplayDistance,
                         primaryOperator = currentOperatorOdd
                     )
+
+                    MarkedRunner(
+                        item = item,
+                        marks = setOfNotNull(
+                            Narrowing.RUNNING.takeIf { runner.running },
+                            Narrowing.FAVORITE.takeIf { isFavorite },
+                            Narrowing.NOTE.takeIf { hasNoteOnHorse },
+                            Narrowing.INTERVIEW.takeIf { hasInterview }
+                        )
+                    )
                 }
 
-            // Every branch returns a new list; inMemoryRunners itself is not reordered.
-            val topRunners = when (currentSort) {
-                Sort.SADDLE_ASCENDING -> viewRunners.sortedBy { it.runner.saddle }
-                Sort.SADDLE_DESCENDING -> viewRunners.sortedByDescending { it.runner.saddle }
-                // Missing or non-positive odds count as 1000.0 so they sink to the end, and saddle
-                // breaks ties; e.g. odds 3.5, none, 2.0 sort as 2.0, 3.5, none.
-                Sort.ODD_ASCENDING -> viewRunners.sortedWith(compareBy(
-                    {
-                        runnersOdds?.getOddsFor(currentOperatorOdd.label)?.getRunnerOdd(it.runner)?.liveOdd
-                            ?.takeIf { odd -> odd > 0.0 } ?: 1000.0
-                    },
-                    { it.runner.saddle }
-                ))
-                // Missing odds count as 0.0 and the whole list is reversed, so they also land
-                // last; the reversal makes the saddle tie-break descending too.
-                Sort.ODD_DESCENDING -> viewRunners.sortedWith(compareBy(
-                    {
-                        runnersOdds?.getOddsFor(currentOperatorOdd.label)?.getRunnerOdd(it.runner)?.liveOdd
-                            ?.takeIf { odd -> odd > 0.0 } ?: 0.0
-                    },
-                    { it.runner.saddle }
-                )).asReversed()
-            }.let { list ->
-                if (currentSort == Sort.ODD_ASCENDING || currentSort == Sort.ODD_DESCENDING) {
-                    // For odd sorts only, non-running horses are moved after running ones, each
-                    // group keeping its sorted order.
-                    val runningHorses = arrayListOf<RunnerItemViewModel>()
-                    val nonRunningHorses = arrayListOf<RunnerItemViewModel>()
-
-                    list.forEach { horse ->
-                        if (horse.runner.running) {
-                            runningHorses.add(horse)
-                        } else {
-                            nonRunningHorses.add(horse)
-                        }
-                    }
-
-                    runningHorses + nonRunningHorses
-                } else {
-                    list
-                }
-            }
-            // Takes each row's live time, or its reference time when live is absent, and keeps the
-            // greatest by string comparison; no odds at all gives null.
-            oddTime =
-                topRunners.mapNotNull {
-                    val runnerOdd = runnersOdds?.getOddsFor(currentOperatorOdd.label)?.getRunnerOdd(it.runner)
-                    runnerOdd?.computedLiveDateTime ?: runnerOdd?.computedRefDateTime
-                }.maxOrNull()
-            // An empty string is normalised to null.
-            if (oddTime == "") {
-                oddTime = null
-            }
-
-            // Odds are shown only when at least one runner has a positive live odd for the
-            // selected operator.
-            showOdds = false
-            if (runnersOdds?.getOddsFor(currentOperatorOdd.label)?.runners?.mapNotNull { it.liveOdd }
-                    ?.firstOrNull { it > 0.0 } != null) {
-                showOdds = true
-            }
-            _runnerItemsUpdates.postValue(Resource.Success(topRunners))
+            // With no active narrowing, containsAll is true for every runner.
+            val visibleRows = markedRunners
+                .filter { it.marks.containsAll(activeNarrowings) }
+                .map { it.item }
+
+            updateHeaderValues()
+            _narrowingCountsUpdates.postValue(countPerNarrowing(markedRunners))
+            _runnerItemsUpdates.postValue(Resource.Success(sortRows(visibleRows)))
+        }
+    }
+
+    /**
+     * Applies the current sort to the rows left after narrowing.
+     */
+    private fun sortRows(rows: List<RunnerItemViewModel>): List<RunnerItemViewModel> {
+        // Every branch returns a new list; the given rows are not reordered.
+        val sortedRows = when (currentSort) {
+            Sort.SADDLE_ASCENDING -> rows.sortedBy { it.runner.saddle }
+            Sort.SADDLE_DESCENDING -> rows.sortedByDescending { it.runner.saddle }
+            // Missing or non-positive odds count as 1000.0 so they sink to the end, and saddle
+            // breaks ties; e.g. odds 3.5, none, 2.0 sort as 2.0, 3.5, none.
+            Sort.ODD_ASCENDING -> rows.sortedWith(compareBy(
+                {
+                    runnersOdds?.getOddsFor(currentOperatorOdd.label)?.getRunnerOdd(it.runner)?.liveOdd
+                        ?.takeIf { odd -> odd > 0.0 } ?: 1000.0
+                },
+                { it.runner.saddle }
+            ))
+            // Missing odds count as 0.0 and the whole list is reversed, so they also land
+            // last; the reversal makes the saddle tie-break descending too.
+            Sort.ODD_DESCENDING -> rows.sortedWith(compareBy(
+                {
+                    runnersOdds?.getOddsFor(currentOperatorOdd.label)?.getRunnerOdd(it.runner)?.liveOdd
+                        ?.takeIf { odd -> odd > 0.0 } ?: 0.0
+                },
+                { it.runner.saddle }
+            )).asReversed()
+        }
+
+        if (currentSort != Sort.ODD_ASCENDING && currentSort != Sort.ODD_DESCENDING) {
+            return sortedRows
+        }
+        // For odd sorts only, non-running horses are moved after running ones, each group keeping
+        // its sorted order.
+        val (runningHorses, nonRunningHorses) = sortedRows.partition { it.runner.running }
+        return runningHorses + nonRunningHorses
+    }
+
+    /**
+     * Reads every runner of the race, not just the visible rows, so narrowing the list never
+     * changes the header.
+     */
+    private fun updateHeaderValues() {
+        val operatorOdds = runnersOdds?.getOddsFor(currentOperatorOdd.label)
+
+        // Takes each runner's live time, or its reference time when live is absent, and keeps the
+        // greatest by string comparison; no odds at all gives null.
+        oddTime = inMemoryRunners.mapNotNull { runner ->
+            val runnerOdd = operatorOdds?.getRunnerOdd(runner)
+            runnerOdd?.computedLiveDateTime ?: runnerOdd?.computedRefDateTime
+        }.maxOrNull()
+        // An empty string is normalised to null.
+        if (oddTime == "") {
+            oddTime = null
+        }
+
+        // Odds are shown only when at least one runner has a positive live odd for the selected
+        // operator.
+        showOdds = operatorOdds?.runners?.mapNotNull { it.liveOdd }?.any { it > 0.0 } == true
+    }
+
+    /**
+     * The count of an already active narrowing equals the number of visible rows.
+     */
+    private fun countPerNarrowing(markedRunners: List<MarkedRunner>): Map<Narrowing, Int> {
+        return Narrowing.values().associate { narrowing ->
+            val combined = activeNarrowings + narrowing
+            narrowing to markedRunners.count { it.marks.containsAll(combined) }
         }
     }
 
@@ -319,7 +361,9 @@
                     }
 
                     // Rows are updated in place and the same resource is posted again, so
-                    // observers re-read run history without a full rebuild.
+                    // observers re-read run history without a full rebuild. Runners hidden by a
+                    // narrowing have no row here; the rebuild that brings them back reads the
+                    // filtered history again.
                     inMemoryData.forEach { runnerItemViewModel: RunnerItemViewModel ->
                         runnerItemViewModel.runHistory =
                             filterManager.getFilteredRunnerRaceHistory(runnerItemViewModel.runner)
@@ -377,6 +421,36 @@
         }
     }
 
+    /**
+     * Switches one narrowing on or off and leaves the others as they are.
+     */
+    fun updateNarrowing(narrowing: Narrowing, enabled: Boolean) {
+        applyNarrowings(
+            if (enabled) activeNarrowings + narrowing else activeNarrowings - narrowing
+        )
+    }
+
+    /**
+     * Shows the whole race again.
+     */
+    fun clearNarrowings() {
+        applyNarrowings(emptySet())
+    }
+
+    /**
+     * The selection is posted at once, but outside Success the rows only follow when the next
+     * snapshot or odds update rebuilds.
+     */
+    private fun applyNarrowings(narrowings: Set<Narrowing>) {
+        if (activeNarrowings != narrowings) {
+            activeNarrowings = narrowings
+            _activeNarrowingsUpdates.postValue(narrowings)
+            if (_runnerItemsUpdates.value is Resource.Success<*>) {
+                notifySuccessUpdates(currentUser)
+            }
+        }
+    }
+
     fun updateOperator(operator: OddViewOperators) {
         if (currentOperatorOdd != operator) {
             currentOperatorOdd = operator
@@ -388,7 +462,7 @@
 
     /**
      * Values come from the last rebuild, so calling this before one gives nulls and the initial
-     * showOdds.
+     * showOdds. They describe the whole race, whatever narrowings are active.
      */
     fun getHeaderRunnerViewModel(): HeaderRunnerViewModel {
         return HeaderRunnerViewModel(
@@ -432,4 +506,29 @@
         userUpdatesListener?.let(userRepository::unsubscribeToProfileUpdates)
         userUpdatesListener = null
     }
+
+    /**
+     * A trait the runner list can be narrowed to.
+     */
+    enum class Narrowing {
+        /** The horse is running in the race. */
+        RUNNING,
+
+        /** The horse is one of the user's favorites. */
+        FAVORITE,
+
+        /** The user has a note on the horse. */
+        NOTE,
+
+        /** An interview about the horse was fetched for the race. */
+        INTERVIEW
+    }
+
+    /**
+     * A built row together with every narrowing its runner satisfies.
+     */
+    private class MarkedRunner(
+        val item: RunnerItemViewModel,
+        val marks: Set<Narrowing>
+    )
 }
